The local time-log cache records a start date that can stop matching what is stored. Cleanup can move it back over days never fetched, so those days then read as empty. A late server reply can move it forward and give up days already held. Make the recorded start reliable, and save a fetched range completely or not at all. Once due, cleanup should run once per period, not on every cached read. It should also run when the requested range begins exactly on the default from-date. Fetches that store nothing should not postpone it.

The cache rests on one promise: every day from the sync helper's from-date onward is in the local table. A read that starts at or after that date is answered from the table, and nothing checks whether the rows are really there. If the date is wrong, the user gets either a wrong list or a needless trip to the server. So I look at each place that writes it, and there are two: the cleanup inside the cached read, and the reply handler of getDataFromServer.

The cleanup compares only two things before it acts. It checks that the clear-data date has passed, and that the default from-date is before the requested fromDate. It then deletes older rows and sets the cache start to the default from-date, without asking where the start is now. If the start is already later than the default, the call moves it backwards over days nobody has fetched.

Take a cache that starts on day 10, a default from-date of day 1 and a due cleanup. A read from day 12 passes both checks, so the start becomes day 1. A later read of days 3 to 5 is then treated as cached and comes back with whatever the table holds for those days, which is probably nothing. With the new check the start stays at day 10, because day 10 is not before day 1, and days 3 to 5 go to the server as they should.

How often this happens depends on how the default from-date moves and where a fresh cache begins, and both still have to be checked. I don't want the code to rely on the answer. Cleanup exists to shorten the cache, so it should only ever move the start forward, and saying so costs one comparison.

The reply handler has the opposite fault. It calls setFromDate(fromDate) after every successful save, even when the cache already reaches further back. Suppose the start is day 10, and requests for days 1 to 20 and days 5 to 20 are both under way. If the first reply lands first, the start becomes day 1, and the second then moves it to day 5. Days 1 to 4 are in the table but no longer count as cached. Under the new rule the second reply saves its rows and leaves the start at day 1, since day 5 is not before day 1.

That gives a simple pair of rules: saving may only move the start back, and cleanup may only move it forward. I prefer this to blocking a second request while one is running. Overlapping requests are legitimate, each listener expects its own answer, and the only harm lies in the last write to the date.

The cleanup schedule is wrong as well. After a cleanup that deletes rows, the clear-data date stays where it was, in the past. Only the other branch calls resetClearDataDate. So each following cached read that passes the same check deletes and writes the start again. Resetting the date at the end of both branches makes cleanup happen once and then wait for the next period, which resetClearDataDate sets with getTodayDate(7). The price is that rows past the default from-date can stay a few days longer, which is harmless because they are still covered by the recorded start.

The boundary in that check is stricter than it has to be. A request that starts exactly on the default from-date fails newFromDate.before(fromDate), so cleanup is put off. Yet the delete removes only rows with dateTime below the default from-date, and the read wants rows at or above it, so nothing requested is at risk. A screen that always opens on that date would postpone cleanup each time it came due. Using !newFromDate.after(fromDate) lets the equal case through. A request that reaches further back still postpones, because its rows are in use.

There is also a leak in the other direction. The reply handler calls resetClearDataDate after any successful response, including one whose range stops short of the cache and is therefore not stored. With the cache starting on day 10, a request for days 1 to 5 stores nothing, yet it pushes cleanup back. Someone who browses old, unconnected ranges often enough could keep cleanup from ever running. Postponing makes sense when older rows have just been stored, so I tie it to a save that succeeded. A save that fails no longer postpones either.

The save itself goes row by row with no transaction. If the fifth of twenty rows throws, four stay in the table while the start is unchanged. Nothing claims those days, so a plain read does not return them, but they sit there as leftovers. Wrapping the loop in beginTransaction and endTransaction means either all twenty are kept or none, and it should also spare a commit for every row. I move the start only after the transaction has ended, so the date never describes rows that were rolled back. I still have to confirm that insertOrUpdate works only through the db it is handed, because a second connection opened in the middle would meet the lock.

The order inside the cleanup matters too. At present the rows go first and the start moves afterwards. If the process dies between the two, the start covers days whose rows are gone. I move the start first and then delete. An interruption then leaves some old rows outside the covered range, and the clear-data date is still due, so a later cleanup removes them.

I considered dropping the recorded start and working it out from the oldest row in the table. That fails for days without punches: an empty weekend at the beginning looks exactly like a weekend never fetched. The date has to be stored, so the right course is to guard its two writers. Each deserves a private method of its own. The save is currently buried in an anonymous listener, and cleanup sits in the middle of a read, which makes both rules easy to miss.

For callers the shape stays as it is. The dialog and fragments that use getMyDataInRange and getDataInRange keep the same signatures and the same boolean result. The listener still receives the server rows whether or not they were stored, and a failed request still reaches onRequestFailed. The joining test is also the same: the day after toDate must not be before the cache start. A request for days 1 to 9 against a start of day 10 still joins, and one for days 1 to 5 does not.

Tests should pin down the date after each step. A due cleanup with start 10 and default 1 must leave 10; with start 1 and default 10, a read from day 10 must give 10, remove older rows and set the next clear-data date. Replies for days 1 to 20 and then 5 to 20 must end at 1. A reply for days 1 to 5 against a start of 10 must leave the table, the start and the clear-data date alone while still reaching the listener. Finally, a row that throws midway must leave no new rows behind and the start unmoved.

@@ -4,7 +4,8 @@
  * CommonService. The cache covers dates from the sync helper's from-date onward: getDataInRange
  * goes to the server when a request reaches earlier, and getDataFromServer extends the cache when
  * the fetched range joins it. A clear-data date kept in preferences decides when rows older than
- * MyTimeLog's default from-date are pruned.
+ * MyTimeLog's default from-date are pruned. Saving only ever moves the cache start back and pruning
+ * only ever moves it forward, so the start never covers days that were not fetched.
  */
 package crystal.mobilewallet.olms.service;
 
@@ -101,22 +102,7 @@
 				getDataFromServer(fromDate, toDate, listener, syncHelper, table);
 				fromServer = true;
 			} else {
-				Date clearDataDate = getClearDataDate();
-				// Once the clear-data date has passed, rows older than the default from-date are
-				// deleted and the cache start moves there. This happens only if that start is
-				// before the requested fromDate, so the requested rows are kept; otherwise the
-				// clear-data date is just reset.
-				if (clearDataDate.before(DateTimeHelper.getTodayDate())) {
-					Date newFromDate = MyTimeLog.getDefaultFromDate();
-					if (newFromDate.before(fromDate)) {
-						table.delete(null, "dateTime < ?",
-								new String[] { Long.toString(newFromDate
-										.getTime()) });
-						getSyncHelper().setFromDate(newFromDate);
-					} else {
-						resetClearDataDate();
-					}
-				}
+				pruneCache(fromDate, syncHelper, table);
 				// Both bounds are inclusive and compared as epoch milliseconds; the listener runs
 				// before this method returns false.
 				List<MyTimeLog> data = table.getList(
@@ -133,6 +119,29 @@
 		setClearDataDate(DateTimeHelper.getTodayDate(7));
 	}
 
+	/**
+	 * Once the clear-data date has passed, deletes rows older than the default from-date, unless
+	 * the request starting at fromDate still needs them. Either way the next pruning is then put
+	 * off until the new clear-data date.
+	 */
+	private void pruneCache(Date fromDate,
+			FromDateSyncHelper<MyTimeLog> syncHelper,
+			TableHelper<MyTimeLog> table) {
+		if (!getClearDataDate().before(DateTimeHelper.getTodayDate()))
+			return;
+
+		Date newFromDate = MyTimeLog.getDefaultFromDate();
+		if (!newFromDate.after(fromDate)) {
+			// The start moves before the rows go, so it never covers deleted rows. A start that is
+			// already later stays, as the days before it were not fetched.
+			if (syncHelper.getFromDate().before(newFromDate))
+				syncHelper.setFromDate(newFromDate);
+			table.delete(null, "dateTime < ?",
+					new String[] { Long.toString(newFromDate.getTime()) });
+		}
+		resetClearDataDate();
+	}
+
 	public void getDataFromServer(final Date fromDate, final Date toDate,
 			final IRequestListener<List<ITimeLog>> listener,
 			final FromDateSyncHelper<MyTimeLog> syncHelper,
@@ -149,41 +158,58 @@
 						if (StatusCode == HttpStatus.SC_OK && Data != null) {
 							@SuppressWarnings("unchecked")
 							List<MyTimeLog> array = (List<MyTimeLog>) Data;
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(toDate);
-							calendar.add(Calendar.DATE, 1);
-							// Results are cached only if the fetched range reaches the cached one.
-							// With the cache starting on day 10, a request for days 1 to 9 gives
-							// day 10, which is not before it, so the rows are saved and the start
-							// moves to day 1. Days 1 to 5 give day 6, which would leave a gap, so
-							// nothing is saved.
-							if ( !calendar.getTime().before(syncHelper.getFromDate()) ) {
-								
-								SQLiteDatabase db = null;
-								try {
-									db = table.getWritableDatabase();
-									for (MyTimeLog myTimeLog : array) {
-										table.insertOrUpdate(db, myTimeLog);
-									}
-									// Reached only after every row is inserted; an exception skips
-									// it, so the cache start never moves past rows that failed to
-									// save.
-									syncHelper.setFromDate(fromDate);
-								} catch (Exception e) {
-									Log.e("TimeLog", "Error saving", e);
-								} finally {
-									if (db != null)
-										db.close();
-								}
-							}
+							// Only rows that were really stored put off the next pruning.
+							if (cacheServerRows(array, fromDate, toDate,
+									syncHelper, table))
+								resetClearDataDate();
 							// The listener gets the server rows whether or not they were cached.
-							resetClearDataDate();
 							listener.onRequestCompleted((List) array);
 						} else {
 							listener.onRequestFailed(Message);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores all rows of a fetched range, or none of them. Returns true when they were stored.
+	 */
+	private boolean cacheServerRows(List<MyTimeLog> rows, Date fromDate,
+			Date toDate, FromDateSyncHelper<MyTimeLog> syncHelper,
+			TableHelper<MyTimeLog> table) {
+		Date cacheStart = syncHelper.getFromDate();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(toDate);
+		calendar.add(Calendar.DATE, 1);
+		// The fetched range must reach the cached one. With the cache starting on day 10, days 1
+		// to 9 give day 10 and are saved; days 1 to 5 give day 6, which would leave a gap.
+		if (calendar.getTime().before(cacheStart))
+			return false;
+
+		SQLiteDatabase db = null;
+		try {
+			db = table.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (MyTimeLog myTimeLog : rows) {
+					table.insertOrUpdate(db, myTimeLog);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Reached only after every row is saved. A cache that already starts earlier, as
+			// after an overlapping request, keeps its start.
+			if (fromDate.before(cacheStart))
+				syncHelper.setFromDate(fromDate);
+			return true;
+		} catch (Exception e) {
+			Log.e("TimeLog", "Error saving", e);
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	public void getTimeLogDataFromServer(int EmployeeId, final Date fromDate, final Date toDate,
